The snapshot test gives every app it declares through the device stand-in an enabled accessibility service, and only one of them an installer. It signs a single app, whose expected digest the test computes itself. An enumerator that answered the same for every app could therefore satisfy much of it. Please extend the test so it also covers an app with accessibility off and a different installer, apps with neither launcher entry nor service, and two apps with different certificates, one checked against a fixed known digest. These values feed a scan, so they must belong to the right package.

The two entries in the JSON both say accessibility is true, and only the store app names an installer. The header comment says the same in words: a store app and a hidden app, both with accessibility services enabled. So among the apps declared there, the flag has only one possible value, and the installer only one real value. The test shows that the snapshot can say yes, but the declared apps never give it an occasion to say no.

Concretely, suppose the enumerator marked every package as having an enabled accessibility service. For com.store.app the assertion expects com.android.vending, false, true, and that faulty enumerator still delivers exactly those three values. With a third declared app, com.plain.app, that has a launcher entry, the installer com.other.store and accessibility false, the expected triple is com.other.store, false, false. The faulty enumerator gives true in the last position, and the test fails. A hard-wired installer would be caught by the first position of the same triple.

I write accessibility as an explicit false in that entry rather than leaving the key out. The hidden app already omits launcher and installer, so the stand-in evidently copes with missing keys there, but both existing entries do carry the accessibility key. An explicit false works whether the stand-in reads it as optional or as required, and it also tells a reader that the value is deliberate. I do not assert what the installer is for an app that has none, because whether that comes out as null or as some placeholder still has to be checked in the enumerator.

The digest has a similar weakness. The expected value for com.signed.app is produced in the test by MessageDigest and the %02x format, which is probably close to what the enumerator does itself. A single signed app also cannot show that each package gets the digest of its own certificate. A second signed app, com.other.signed, settles both points if its certificate bytes are the text abc, whose SHA-256 is a published test vector that I can write out literally.

That vector is useful for another reason. It contains the bytes 01, 03 and 00, so it exercises zero padding. A formatter that drops leading zeros yields 61 characters instead of 64 and no longer matches the literal. The present expected value is computed at run time, so nothing in the assertion tells a reader whether such a byte occurs in it. I keep that computed assertion as it is and put the fixed one beside it, since they check different certificates. The Signature constructor is already given raw bytes in this test, so three plain bytes should be as acceptable as the existing ones.

The signed apps are also the natural place to look at a package that has nothing else set up. Neither gets a launcher entry or an accessibility service, so both should report hidden from the launcher as true and the service as false. This complements the plain app, which is visible and has no service. I loop over the two and pass the package name as the assertion message, so a failure says which one is wrong.

With two signed packages, repeating the whole PackageInfo construction would bury the only things that differ, the name and the bytes. I move it into a small private function that takes those two and sets the same packageName, applicationInfo and signingInfo as today. I call the parameter pkg rather than name, because ApplicationInfo has a name field of its own and the nested apply blocks would make that confusing to read. The system-flagged app stays inline, since it has flags and no signing information.

The key-set assertion is exact, so it has to grow by com.plain.app and com.other.signed, and it continues to demand the absence of the system app and the presence of context.packageName. Its comment counts two JSON apps and one signed one, so that wording changes, as does the header. No new import is needed: toByteArray is in the standard library, and everything else is already used here. What remains to be confirmed by running it is that the enumerator really keeps these values apart per package, which is the point of the extra cases.

@@ -1,9 +1,10 @@
 /*
  * Checks AppEnumerator.snapshot against a package manager filled two ways: DeviceStandIn.install
  * adds a store app with a launcher entry and a hidden app, both with accessibility services
- * enabled, and the test itself installs a system-flagged app and a signed app. The snapshot must
- * leave out the system app, include the test's own package, and report installer, launcher
- * visibility, accessibility state and certificate digest.
+ * enabled, plus a plain app with a launcher entry and no accessibility service. The test itself
+ * installs a system-flagged app and two apps signed with different certificates. The snapshot must
+ * leave out the system app, include the test's own package, and report each app's own installer,
+ * launcher visibility, accessibility state and certificate digest.
  */
 package co.bravinor.scarab.scan
 
@@ -31,7 +32,8 @@
             JSONArray(
                 """[
                 {"package": "com.store.app", "label": "Store", "installer": "com.android.vending", "launcher": true, "accessibility": true},
-                {"package": "com.hidden.app", "label": "Hidden", "accessibility": true}
+                {"package": "com.hidden.app", "label": "Hidden", "accessibility": true},
+                {"package": "com.plain.app", "label": "Plain", "installer": "com.other.store", "launcher": true, "accessibility": false}
                 ]""",
             ),
         )
@@ -45,19 +47,17 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.system.app"; flags = ApplicationInfo.FLAG_SYSTEM }
             },
         )
-        pm.installPackage(
-            PackageInfo().apply {
-                packageName = "com.signed.app"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.signed.app" }
-                signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
-            },
-        )
+        pm.installPackage(signedPackage("com.signed.app", cert))
+        pm.installPackage(signedPackage("com.other.signed", "abc".toByteArray()))
 
         val apps = AppEnumerator(context).snapshot().associateBy { it.pkg }
 
-        // The FLAG_SYSTEM app is absent, while the app under test appears alongside the two JSON
-        // apps and the signed one.
-        assertEquals(setOf("com.store.app", "com.hidden.app", "com.signed.app", context.packageName), apps.keys)
+        // The FLAG_SYSTEM app is absent, while the app under test appears alongside the three JSON
+        // apps and the two signed ones.
+        assertEquals(
+            setOf("com.store.app", "com.hidden.app", "com.plain.app", "com.signed.app", "com.other.signed", context.packageName),
+            apps.keys,
+        )
         val store = apps.getValue("com.store.app")
         assertEquals(listOf("com.android.vending", false, true), listOf(store.installSource, store.hiddenFromLauncher, store.accessibilityServiceEnabled))
         val hidden = apps.getValue("com.hidden.app")
@@ -68,5 +68,25 @@
             MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02x".format(it) },
             apps.getValue("com.signed.app").signingCertSha256,
         )
+        // The published SHA-256 test vector for "abc", written out so that it does not rest on the
+        // formatting above. Its bytes 01, 03 and 00 must keep their leading zero.
+        assertEquals(
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            apps.getValue("com.other.signed").signingCertSha256,
+        )
+        // Other apps' installer and enabled accessibility services must not rub off on this one.
+        val plain = apps.getValue("com.plain.app")
+        assertEquals(listOf("com.other.store", false, false), listOf(plain.installSource, plain.hiddenFromLauncher, plain.accessibilityServiceEnabled))
+        // The signed apps have neither a launcher entry nor an accessibility service.
+        for (pkg in listOf("com.signed.app", "com.other.signed")) {
+            val signed = apps.getValue(pkg)
+            assertEquals(pkg, listOf(true, false), listOf(signed.hiddenFromLauncher, signed.accessibilityServiceEnabled))
+        }
+    }
+
+    private fun signedPackage(pkg: String, cert: ByteArray) = PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
     }
 }
